Only the master toggle and the search radius can be changed while the game is running. The other two client options, whether to sync with a neighbour still in the emote's intro and whether to log each sync decision, need a hand-edited config file and a reload. Both should be changeable at runtime like the others, saved to disk and applied at once.

Today the config class has runtime setters only for `enabled` and `searchRadius`. Each one writes the new value into its spec entry and then calls `persist`. That saves the spec and runs `applyFromSpec`, so the volatile caches that `PhaseSync` reads show the value right away. `syncBeforeLoop` and `logDebug` have spec entries and caches, but no public setter writes to them. A player who wants to watch the debug log while testing, or to stop syncing with someone who is still in the intro, has to edit the client config file by hand and rely on Forge firing a reload event. The machinery to avoid that is already here and simply isn't exposed for these two values.

I'll add two setters that follow the existing pattern exactly: set the `ForgeConfigSpec.BooleanValue` and hand off to `persist` with the key name. I'm deliberately not writing the static caches directly, even though they are public and the tests do just that. Going through `persist` keeps disk, spec and caches consistent, and it keeps `applyFromSpec` as the single place where the caches are filled, which its own comment says. I'm also not adding a generic "set by key" method. The existing setters are typed and named, the command layer calls them by name, and a string-keyed setter would throw away the `defineInRange`-style validation the spec gives per entry. Both new values are plain booleans, so no range check is needed the way `setSearchRadius` needs one.

The `setEnabled` doc currently says it changes "o toggle", which stops being unambiguous once there are three boolean setters. I'll make it name the master toggle. Everything else stays as it is: defaults, spec keys, order of definition, and the stored format of the config file.

There is an edge case around `setLogDebug`. `persist` runs `applyFromSpec` before its own debug line. Turning logging on therefore makes `applyFromSpec` print the config summary, and then the "config alterada" message follows. Turning it off updates the cache first, so the closing `JalleNix.debug` call is probably suppressed by its own `logDebug` check and nothing is printed. That is acceptable: the log stops exactly when asked. Like the existing setters, the new ones assume the spec is loaded. The command probably guards with `isLoaded()` before calling any setter, and whatever command exposes these two should do the same. A test can pin down that after `setSyncBeforeLoop(false)` on a loaded spec, `PhaseSyncConfig.syncBeforeLoop` reads false without any reload event being posted.

For example, with the file holding `syncBeforeLoop = true`, there is currently no way to flip it from inside the game. `PhaseSync` keeps copying the phase of a neighbour who is before `returnToTick` until the file changes and a reload arrives. With the new setter, `setSyncBeforeLoop(false)` saves `false`, the cache becomes `false` immediately, and the next check `!PhaseSyncConfig.syncBeforeLoop && !isInsideLoop(...)` skips that neighbour. Likewise, `setLogDebug(true)` sets `logDebug` to true before `persist` returns.

@@ -105,7 +105,7 @@
         return SPEC.isLoaded();
     }
 
-    /** Altera o toggle em runtime, grava em disco e atualiza os caches. */
+    /** Altera o toggle principal ({@code enabled}) em runtime, grava em disco e atualiza os caches. */
     public static void setEnabled(boolean value) {
         ENABLED.set(value);
         persist("enabled", value);
@@ -121,6 +121,24 @@
         persist("searchRadius", value);
     }
 
+    /**
+     * Altera em runtime se a fase e copiada de um vizinho ainda na parte introdutoria do emote,
+     * grava em disco e atualiza os caches.
+     */
+    public static void setSyncBeforeLoop(boolean value) {
+        SYNC_BEFORE_LOOP.set(value);
+        persist("syncBeforeLoop", value);
+    }
+
+    /**
+     * Liga ou desliga o log de depuracao em runtime, grava em disco e atualiza os caches. Ao
+     * desligar, o cache muda antes da mensagem de {@link #persist}, que entao nao aparece.
+     */
+    public static void setLogDebug(boolean value) {
+        LOG_DEBUG.set(value);
+        persist("logDebug", value);
+    }
+
     private static void persist(String what, Object value) {
         // Saving comes first, then the spec is re-read. The caches show the new value at once
         // instead of waiting for a reload event.
